The market screen decides whether the market is open or closed only once, when it is first created. If the screen stays in the back stack, for example while the user is in the cart, or is simply left open across 06:00 or 18:00, the green dot and the scrolling banner keep showing the old state. A customer can then be told the market is open when orders will actually be delivered the next morning, or the other way round. Each time the screen comes back to the foreground, the open/closed banner should match the current local hour, just as the cart badge already does.

Today the open/closed banner is computed inline in onCreate. The code reads Calendar.HOUR_OF_DAY once. It hides green_round_icon and sets the "est fermé" text when the hour is 18 or more, or less than 6. Otherwise it shows the dot and sets the "est ouvert" text. In every case it then calls setSelected(true) on marquee_text so the marquee scrolls. Nothing touches these views again after that.

onResume already re-reads the cart count from SQLite on every return, and its comment says so explicitly, for example when coming back from the cart screen. The banner gets no such refresh. The cause is that the clock check lives only in onCreate. An activity that is paused and resumed without being recreated keeps whatever hour it saw when it was built.

Two examples show the effect. Say the screen is created at 17:30 and the user returns from the cart at 18:10. Today the dot is still visible and the text still says the market is open, although onCreate's own rule would call 18 closed. After the fix, onResume sees hour 18, hides the dot and shows the closed text. Now say it is created at 05:50 and resumed at 06:05. Today it still says closed. After the fix it sees hour 6 and shows the open text with the dot.

I am moving the clock check into its own private method and calling it from onResume. I am not calling it from onCreate as well. The existing onResume comment already states that onResume runs after onCreate on first start, so the first display is still covered, and calling from both places would only set the same text twice in a row. In onCreate I am leaving a short comment where the block used to be, so a reader knows where the banner is set. The views green_round_icon and marquee_text, and the field nom_marche, are all assigned in onCreate before onResume can run, so the method can use them directly.

While moving the logic, I am folding the two identical closed branches (hour >= 18, and hour < 6) into one condition joined by or. This keeps exactly the same ranges: 18:00 to 05:59 is closed and 06:00 to 17:59 is open. I am also calling setSelected(true) once, after the if/else, instead of in every branch. The comment explaining why the marquee needs selection moves with that call. The French texts stay exactly as they are.

I considered a Handler or timer that re-checks the clock while the screen is visible, so the banner would also flip at 18:00 with the user still on the screen. That needs a repeating task and must be cancelled in onPause, which is more machinery than this gap calls for. Refreshing on resume covers the realistic case of coming back to the screen, and it matches how the badge is already kept current. I also decided not to base the banner on the statut extra. It is read in onCreate, but nothing gives its meaning, and changing what decides "open" is a separate question from the banner going stale.

A few comments now need updating. The file header says onCreate and onResume keep the badge in step; it should also say that onResume re-reads the clock for the banner. The onResume comment should mention the banner alongside the badge. The new method carries the hour rules that used to sit in onCreate's comment. Callers that start the activity with the same extras see no difference, apart from the banner being current after a return.

A test should pin the hour boundaries: 17 shows the dot and the open text, while 18 and 5 hide the dot and show the closed text. It should also check that a resume after the hour crosses a boundary updates both the dot's visibility and the marquee text, and that marquee_text is selected afterwards.

@@ -5,7 +5,8 @@
  * locally through the SharedPreferences helpers; only the market photo is fetched over the
  * network, with Volley. onCreate wires the views and asks doApiCall for page 1, and the scroll
  * listener then drives later pages through the shared currentPage, totalPage, isLoading and
- * isLastPage fields, while onCreate and onResume keep the cart badge in step with the SQLite cart.
+ * isLastPage fields, while onCreate and onResume keep the cart badge in step with the SQLite cart
+ * and onResume re-reads the device clock for the open/closed banner.
  */
 package com.lanvinix.agent;
 
@@ -241,37 +242,8 @@
         marquee_text = findViewById(R.id.marquee_text);
         iv_market_image = findViewById(R.id.iv_market_image);
 
-        // Uses the device's local hour: 18:00 to 05:59 counts as closed and 06:00 to 17:59 as
-        // open, so hour 17 shows the green dot and hours 18 or 5 hide it.
-        Calendar calendar = Calendar.getInstance();
-        int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (hour24hrs>=18){
-            //disappeared the point
-            green_round_icon.setVisibility(View.GONE);
-            marquee_text.setText(nom_marche+" est fermé. Continuez vos achats, vos commandes vous seront livrées demain matin à partir de 06h00.");
-            // A TextView only runs its marquee scroll while selected, so each branch sets it after
-            // changing the text.
-            marquee_text.setSelected(true);
-
-
-
-        }else if (hour24hrs<6){
-            //disappeared the point
-            green_round_icon.setVisibility(View.GONE);
-            marquee_text.setText(nom_marche+" est fermé. Continuez vos achats, vos commandes vous seront livrées demain matin à partir de 06h00.");
-            marquee_text.setSelected(true);
-
-
-
-        }else {
-            //apeared the point
-            green_round_icon.setVisibility(View.VISIBLE);
-            marquee_text.setText(nom_marche+" est ouvert. Continuez vos achats, vos commandes vous seront livrées dans un court laps de temps.");
-            marquee_text.setSelected(true);
-
-
-        }
+        // The open/closed banner is set in onResume, which also runs right after onCreate, so it
+        // follows the clock each time the screen comes back.
 
         // Max width and height of 0 tell Volley not to downscale the photo, and a null config
         // keeps its default; on failure the image stays as laid out and a toast appears.
@@ -464,7 +436,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again on each return, for example from the cart
-        // screen, so the badge shows the current SQLite count.
+        // screen, so the badge shows the current SQLite count and the banner the current hour.
         int nombre_produits_panier = db.getNombreProduitsPanier();
 
         if (nombre_produits_panier > 0) {
@@ -474,6 +446,31 @@
         }
         nombreProduitsPanier.setText(String.valueOf(nombre_produits_panier));
         Integer.parseInt(nombreProduitsPanier.getText().toString());
+
+        updateOpenClosedBanner();
+    }
+
+    /**
+     * Uses the device's current local hour: 18:00 to 05:59 counts as closed and 06:00 to 17:59 as
+     * open, so hour 17 shows the green dot and hours 18 or 5 hide it. Called on every resume, so
+     * a screen kept in the back stack across 06:00 or 18:00 shows the current state again.
+     */
+    private void updateOpenClosedBanner() {
+        Calendar calendar = Calendar.getInstance();
+        int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour24hrs >= 18 || hour24hrs < 6) {
+            //disappeared the point
+            green_round_icon.setVisibility(View.GONE);
+            marquee_text.setText(nom_marche+" est fermé. Continuez vos achats, vos commandes vous seront livrées demain matin à partir de 06h00.");
+        } else {
+            //apeared the point
+            green_round_icon.setVisibility(View.VISIBLE);
+            marquee_text.setText(nom_marche+" est ouvert. Continuez vos achats, vos commandes vous seront livrées dans un court laps de temps.");
+        }
+        // A TextView only runs its marquee scroll while selected, so it is set after changing the
+        // text.
+        marquee_text.setSelected(true);
     }
 
     /**
